A one-shot location request made while periodic locating is running ends the periodic run for good. The app that asked for repeated fixes gets no error and simply stops receiving them in its own mode. A single "where am I now" request should only interrupt a periodic one. Once the one-shot result has been delivered, success or failure, periodic locating should continue with its original listener and settings, until the adapter is destroyed. The resumed run counts as running, so another periodic request made after the one-shot is refused as usual. Requests that do not overlap should behave as before.

The adapter drives one AMapLocationClient and keeps one current callback in mCallback. When a trigger arrives while the client is started, a positive option.interval is rejected, whereas a one-shot request stops the current run and restarts the client with its own callback. Nothing records that a periodic run was in progress. The client then has isOnceLocation set to true, so after the one-shot result nothing asks it to go back to repeating.

Take a trigger with interval 5000, followed by one with interval 0. Under the present lines the first sets isOnceLocation to false and interval to 5000. The second sets isOnceLocation to true and interval to 1000, and that stays the client's configuration. Under the new lines the second trigger configures the client in the same way, but the 5000 ms option and its callback are still held in mPeriodicOption and mPeriodicCallback. When the one-shot result arrives, the one-shot callback gets it first, and then the client is stopped, given the 5000 ms option again and started.

The obvious alternative is a second client for one-shot requests, which would leave the periodic run untouched. It would mean two clients to create and destroy, and probably two positioning sessions at once. It would also change what isStarted says about a periodic request that arrives during a one-shot. Resuming on the same client keeps the existing rejection check as it is. The price is that periodic fixes pause while the one-shot request is pending, which I find acceptable because the pause normally ends with its result.

Resuming needs a hook that runs when a result arrives. I could register a different listener for each request and swap them at resume time, but that swap would happen inside the SDK's own callback. It would also depend on whether setLocationListener replaces the earlier listener or adds to it, and the existence of unRegisterLocationListener makes me suspect the latter. A single mListener, registered when the client is created, avoids both questions: it forwards each result to whatever mCallback currently holds. AMapLocationCallBack is already accepted by setLocationListener, so calling its onLocationChanged directly is safe.

I store the built AMapLocationClientOption rather than the LocationOptions it came from. The resumed run then uses exactly the settings it started with, even if the caller alters its options object in the meantime. Only requests with option.interval above 0 write the two periodic fields. If a second one-shot request replaces a first one that is still pending, the remembered periodic request survives and resumes after the second result. The first one-shot loses its turn, as it does today.

Re-entrancy needs care, because a listener may call back into the adapter while it handles a result. mListener therefore remembers which callback it served and resumes only if mCallback is still that same object. If the listener has started a new one-shot, that request runs first and its own result triggers the resume. If the listener has destroyed the adapter, mCallback is null, so the comparison fails and resumePeriodic is not called. Ordinary periodic results also pass through this path, and there the comparison with mPeriodicCallback stops the client from being restarted on every fix.

On destruction the shared listener is unregistered, and mCallback and both periodic fields are cleared along with mClient. Without that, a one-shot request on a fresh client could revive a periodic request from before the destroy. One consequence for callers is that a one-shot no longer serves as an accidental way to cancel periodic locating. A new periodic request after it is refused once the resumed run reports itself as started.

A test with a fake client should pin the order for intervals 5000 and then 0: the one-shot callback receives one result, then the client is started with the 5000 ms option and later results go to the first callback. Further cases are two one-shots in a row, a failed one-shot result, a destroy during a pending one-shot, and a lone one-shot that starts nothing afterwards. It still has to be checked that the SDK delivers results on the thread that calls trigger, since the fields are not synchronized.

@@ -2,8 +2,9 @@
  * Runs AMap location requests for the plugin layer. The client is created lazily on the first
  * trigger, right after the SDK privacy flags are set. Each accepted trigger builds a new
  * AMapLocationCallBack, picks one-shot or periodic mode from option.interval, and starts locating.
- * onDestroy unregisters that same callback, destroys the client and clears the field, so the next
- * trigger builds a fresh client.
+ * One listener per client passes each result to the current callback. A one-shot request only
+ * suspends a periodic one, which starts again after the one-shot result. onDestroy unregisters the
+ * listener, destroys the client and clears the fields, so the next trigger builds a fresh client.
  */
 package com.dallalix.kmap.location.plugin.amap
 
@@ -11,6 +12,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationClientOption.AMapLocationMode
+import com.amap.api.location.AMapLocationListener
 import com.dallalix.kmap.location.AbsPluginLocAdapter
 import com.dallalix.kmap.location.KLocationListener
 import com.dallalix.kmap.location.LocationOptions
@@ -22,17 +24,44 @@
 class AMapLocationAdapter : AbsPluginLocAdapter() {
     private var mClient: AMapLocationClient? = null
     private var mCallback: AMapLocationCallBack? = null
+
+    // The last accepted periodic request, kept while a one-shot request has the client.
+    private var mPeriodicCallback: AMapLocationCallBack? = null
+    private var mPeriodicOption: AMapLocationClientOption? = null
+
+    private val mListener = AMapLocationListener { location ->
+        val served = mCallback
+        served?.onLocationChanged(location)
+        // The callback may have triggered a new request, which then goes first.
+        if (served === mCallback) {
+            resumePeriodic()
+        }
+    }
+
+    /** Restarts the periodic request that a one-shot request has suspended, if there is one. */
+    private fun resumePeriodic() {
+        val client = mClient ?: return
+        val periodicOption = mPeriodicOption ?: return
+        // The result came from the periodic run itself, so it is still going.
+        if (mCallback === mPeriodicCallback) return
+        client.stopLocation()
+        mCallback = mPeriodicCallback
+        client.setLocationOption(periodicOption)
+        client.startLocation()
+    }
+
     override fun trigger(callback: KLocationListener?, c: Context,option: LocationOptions): Boolean {
         // The privacy flags are set before the client is constructed, so they are in place before
         // AMapLocationClient(c) is called.
         if (mClient == null) {
             AMapLocationClient.updatePrivacyShow(c, true, true)
             AMapLocationClient.updatePrivacyAgree(c, true)
-            mClient = AMapLocationClient(c)
+            mClient = AMapLocationClient(c).also { it.setLocationListener(mListener) }
         }
         mClient?.let {
             // A running periodic request is kept by rejecting any new periodic request with false.
-            // A one-shot request stops the current run and restarts it with the new callback.
+            // A one-shot request stops the current run and restarts it with the new callback. A
+            // periodic run stopped this way is resumed after the one-shot result.
             if (it.isStarted) {
                 if (option.interval > 0) {
                     Timber.d("amap locate is ongoing already")
@@ -49,9 +78,12 @@
             clientOption.isOnceLocation = option.interval <= 0
             clientOption.interval = if (option.interval > 0) option.interval else 1000L
             clientOption.isOnceLocationLatest = false
+            // A one-shot request leaves the remembered periodic request in place.
+            if (option.interval > 0) {
+                mPeriodicCallback = mCallback
+                mPeriodicOption = clientOption
+            }
             it.setLocationOption(clientOption)
-            // mCallback is stored so that onDestroy can unregister this exact listener.
-            it.setLocationListener(mCallback)
             it.startLocation()
         }
         return true
@@ -59,9 +91,12 @@
 
     override fun onDestroy() {
         mClient?.run {
-            unRegisterLocationListener(mCallback)
+            unRegisterLocationListener(mListener)
             onDestroy()
         }
         mClient = null
+        mCallback = null
+        mPeriodicCallback = null
+        mPeriodicOption = null
     }
 }
